The per-account entries in the account settings summary can get out of step with the accounts they stand for. When the list is reordered, or an account is added or removed ahead of others, each entry keeps whatever was remembered at its position rather than what belonged to its account. An entry can also go on acting on an earlier enabled state after the content is given a different one. Each entry should stay with its own account through list changes and always act on the current state, while the entries otherwise look and behave as they do today.

The loop over the listed accounts emits one U.n_2.m entry per AccountEntry, with a click action remembered in a small replace group and a row lambda remembered just after it. Nothing in the loop tells the composer which account an iteration belongs to. The key -1633490746 is a constant, the same for every item, so the composer can only match old entries to new ones by order: first with first, second with second. That is fine for a list that never changes and wrong for one that does.

The second weakness is in the check that decides whether to rebuild the action. CopyValueAction is constructed from two changing inputs, the item and this.enabledState, but only composer.changedInstance(item) is consulted. The remembered action is therefore treated as a function of the item alone. If a later pass runs with a new AccountSettingsContent holding another MutableState, the item check says nothing changed and the action built around the earlier state stays in place.

Take the state case with values. An entry for an account named "Home" is first composed with state S1, so the slot holds an action over Home and S1. The next pass brings the same Home instance and state S2. Today changedInstance(item) is false and the remembered value is not empty, so the S1 action is handed to U.n_2.m and S2 never reaches it. Once the state is compared as well, the second check is true, a new action over Home and S2 is stored, and that one is passed on.

Now the order case. The list is Home, Office and then becomes Office, Home. At present the first iteration picks up the slots Home left behind. The action recovers, because the item instance differs and it is rebuilt, and the row lambda is given the new ContentRow. Anything remembered deeper, in the groups that U.n_2.m opens for itself, has no such check here and remains at the first position, now under Office. With an identity per entry, the composer looks for Office, finds it at the second position and moves that whole group to the front, inner values and nodes included.

The tool for this is a movable group with a data key, which is what the runtime offers for exactly such loops. I wrap the entire entry in it, so the enabled read, the remembered action, the row lambda and the U.n_2.m call all travel together. Wrapping only the action would not be enough, since the action already corrects itself when its item changes.

The choice of key matters more than the wrapping. Using the AccountEntry itself is tempting, but I would then depend on how that class defines equality. If it compares by reference, a reload that produces fresh objects for the same accounts would discard every entry and start again. The name and server are what a person would recognise an account by, and composer.joinKey combines them into one comparable value. I leave the port out, so that changing a port keeps the entry and merely refreshes its action.

There are two consequences of that key to accept. Renaming an account or changing its server gives it a new identity, so its entry starts fresh; for a settings summary that seems right. Two accounts sharing both name and server get equal keys, and the runtime then pairs them in list order. That is no worse than the present matching by position, and it affects only those duplicates. I would rather document this than invent a tie-breaker from an index, which would bring the positional problem back.

The two change checks need care in how they are written. Each call to changedInstance reads its own slot and advances past it, so both must run on every pass. Putting them straight into one condition joined by || would skip the second whenever the first is true, and the following rememberedValue would read the wrong slot. I therefore evaluate both into locals first and combine the results afterwards. On a first composition both slots are empty, both checks come out true and the action is built, just as it is now.

An alternative for the stale state would be to drop the remembering and build a new CopyValueAction on each pass. It would be correct, but it hands U.n_2.m a different action object every time even when nothing has changed, which gives up the reason the slot exists. Comparing the second input keeps the reuse and removes the staleness. In practice the caller probably holds on to one state object most of the time, so the extra comparison will usually be false.

With a movable group around a replace group, the loop body has two openings and two closings to keep straight. I move the body into a private method that handles one account, so each pair can be checked in a few lines and the loop only says what it iterates over. The arguments to U.n_2.m, the row lambda key -1712957511 and the ContentRow variant 8 stay the same, and every entry is still disabled while busyState is true. With exactly one item the loop is still skipped.

Some comments stop being true and have to follow. The class description says enabledState is only handed on, and the field's own comment says it is not read and only forwarded; it will now also be compared by reference, although its value is still not read here. The comment on contactState is a good place to state how list items are matched between passes, because whoever supplies that list is the one who needs to know it.

A test should compose the content with two accounts, swap them, and check that something remembered inside an entry follows its account instead of its position. It should do the same with an account inserted at the front. Another case should recompose with the same items and a different enabled state, trigger an entry, and see the effect on the new state and not the old one. A last case with two accounts of equal name and server should confirm that both entries still appear.

@@ -4,9 +4,10 @@
  * entry per account when more than one is listed, the setting-change lines or a fallback message,
  * and a closing label. contactState pairs an AccountStartLink with the list of AccountEntry items.
  * changes holds the computed SettingsDiff, or null. busyState turns every per-account entry off
- * while it is true, and enabledState is only handed on to each item's CopyValueAction. Every node
- * and group opened during invoke is closed before it returns, so the composer's groups stay
- * balanced.
+ * while it is true, and enabledState is handed on to each item's CopyValueAction, which is rebuilt
+ * when a different state object arrives. Each per-account entry is tied to the name and server of
+ * its account, so it follows the account and not its position in the list. Every node and group
+ * opened during invoke is closed before it returns, so the composer's groups stay balanced.
  */
 package app.ui;
 
@@ -43,7 +44,9 @@
     public final AccountEntry accountEntry;
     /**
      * Pair whose first value is cast to AccountStartLink and whose second is cast to a List of
-     * AccountEntry in invoke. Any other types fail those casts with ClassCastException.
+     * AccountEntry in invoke. Any other types fail those casts with ClassCastException. The list
+     * may differ from one composition pass to the next; its items are matched by name and server,
+     * and items that share both are matched in list order.
      */
     public final Pair contactState;
     /**
@@ -56,7 +59,8 @@
      */
     public final MutableState busyState;
     /**
-     * Not read in this class; it is only forwarded into each CopyValueAction built for an item.
+     * Its value is not read in this class. The state object is forwarded into each CopyValueAction
+     * built for an item, and compared by reference so that a different one rebuilds the action.
      */
     public final MutableState enabledState;
 
@@ -132,23 +136,7 @@
             // With exactly one item the loop is skipped and nothing is emitted inside the group;
             // with two items, two entries are emitted.
             for (AccountEntry item : (Iterable<AccountEntry>) second) {
-                boolean enabled = !(Boolean) this.busyState.getValue();
-                // The nested group gives each item's remembered action its own slot, so items do
-                // not share one CopyValueAction.
-                composer.startReplaceGroup(-1633490746);
-                boolean changed = composer.changedInstance(item);
-                Object remembered = composer.rememberedValue();
-                // The per-item action is rebuilt only when that item changed or the slot still
-                // equals Composer.Companion.getEmpty().
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CopyValueAction(item, this.enabledState, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.endReplaceGroup();
-                // Key -1712957511 identifies the remembered row lambda. ContentRow variant 8
-                // receives both the listed item and the account entry being edited.
-                U.n_2.m(action, null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1712957511, true, new ContentRow(8, item, entry), composer, 54), composer, 805306368, 506);
+                emitAccountRow(item, composer);
             }
         }
         // Closes the group opened by composer.startReplaceGroup(-220779219); each startReplaceGroup in this method is
@@ -199,4 +187,34 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the entry of one listed account. The whole entry sits in a movable group keyed by the
+     * account's name and server, so when the list is reordered, or an account is added or removed
+     * ahead of this one, the composer moves the entry's remembered values and nodes along with it.
+     */
+    private void emitAccountRow(AccountEntry item, Composer composer) {
+        // The port is left out of the key, so an account whose port changes keeps its entry.
+        composer.startMovableGroup(-220777905, composer.joinKey(item.name, item.server));
+        boolean enabled = !(Boolean) this.busyState.getValue();
+        // The nested group holds three slots: the item, the state and the action built from them.
+        composer.startReplaceGroup(-1633490746);
+        // Both checks must run on every pass, because each one reads and advances its own slot.
+        // Joining the two calls with || could skip the second and misplace the slot read after it.
+        boolean itemChanged = composer.changedInstance(item);
+        boolean stateChanged = composer.changedInstance(this.enabledState);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when the item or the state changed, or the slot still equals
+        // Composer.Companion.getEmpty().
+        if (itemChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CopyValueAction(item, this.enabledState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Key -1712957511 identifies the remembered row lambda. ContentRow variant 8 receives both
+        // the listed item and the account entry being edited.
+        U.n_2.m(action, null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1712957511, true, new ContentRow(8, item, this.accountEntry), composer, 54), composer, 805306368, 506);
+        composer.endMovableGroup();
+    }
 }
